The goal picker shows its options in a list of limited height, and options beyond that height only appear after scrolling. Nothing in the list itself says so: if the cut falls between two options, the list looks complete, and a user may confirm a goal without knowing there were others.

Please make the options fade out at the top or bottom edge while more of them lie beyond it, and show them fully once that end is reached. This should be on by default. Calling code should be able to choose the fade's depth or turn it off, and existing calls must keep working.

The list of options is a LazyColumn whose modifier is only Modifier.height(GoalLayoutSizes.listHeight). The comment above it says what follows from that: options beyond the height scroll inside the list instead of growing the column. The content is therefore cut at a hard edge, and the modifier adds nothing that tells a cut list from a complete one.

Whether the user notices depends on where the cut falls. If it runs through the middle of an option, the half-drawn text is a hint in itself. If it falls between two options, the list looks finished. That depends on the option height, the font scale and the screen density, so I cannot rely on a lucky cut. The hint has to come from the scroll state.

The two spacers are the first alternative I consider, because they already mark the top and bottom of the list. I could show each one only while something is hidden behind it. However, their comment describes them as a fixed frame above and below the list, and a thin element that comes and goes is easy to miss. A fade acts on the options themselves, which is where the user is looking, and it leaves the frame alone. The spacers are siblings of the list in the column, so a modifier on the LazyColumn does not touch them.

The second alternative is to paint a gradient in the dialog's background colour over the list edges. That needs the exact colour behind the content, and nothing at this place supplies it. A wrong guess would show as a grey band in one of the themes. I prefer to reduce the alpha of the options with BlendMode.DstIn, because whatever lies behind the list then shows through. This blend mode needs the list to be drawn into its own buffer, otherwise it would also erase what is already on the canvas. That is why the modifier sets CompositingStrategy.Offscreen before it draws the masks.

An offscreen buffer is limited to the bounds of the list. The list already cuts its content vertically, so nothing changes in that direction. Horizontally, an option that draws outside the list, for instance with a wide shadow, would now be cut. The start padding of the list makes that unlikely, but it is worth a look on a device.

A plain on or off decision per edge would make the fade jump in at full depth with the first pixel of scrolling. I would rather let the depth equal the hidden distance, up to a limit. For the top edge, hiddenAbove returns the limit when firstVisibleItemIndex is above zero, and otherwise firstVisibleItemScrollOffset held between zero and the limit. For the bottom edge, hiddenBelow returns the limit while the last visible item is not the last item of the list. When it is the last one, the function measures how far the item's end plus the trailing content padding reaches past viewportEndOffset.

Take a density of 2, so that the default of Spacing.spacing24, which is 24 dp, becomes 48 px. Suppose the first option is still the first visible one and the list is scrolled by 10 px. Today the top edge is as sharp as before the scroll. With the new lines hiddenAbove gives 10, and the top 10 px of the list go from transparent to opaque. Once the first option has scrolled away, the result is the full 48 px. Back at offset 0 it is 0, so no mask is drawn there.

For the bottom edge, suppose the last option is visible at offset 300 with a size of 112, the trailing padding is 16 px and viewportEndOffset is 400. The content ends at 428, so 28 px are hidden and the fade is 28 px deep. When the user scrolls those 28 px, the option's offset becomes 272, the content ends at 400, and the fade is gone. The padding has to be part of the sum. Without it, the fade would disappear 16 px before the real end of the list.

The remaining edge cases are a short list, an empty list and a very low window. If all options fit, the end of the content lies before viewportEndOffset, the difference is negative, and coerceIn turns it into zero. If there are no visible items, lastOrNull gives null and hiddenBelow returns 0f. If the list gets less height than usual, the limit is also held to half of size.height, so the top and bottom masks never overlap. These cases need no special branch in the composable.

I read the scroll state inside the drawWithContent block on purpose. Reading layoutInfo during composition would recompose this content on every scrolled pixel, while a read in the draw block only invalidates drawing. The fade also stays pure drawing: it adds no pointer input and no semantics, so taps on a faded option and what a screen reader announces are not affected.

For the option requested by the task, I add edgeFade as the last constructor parameter, with Spacing.spacing24 as its default. The weekly goal dialog passes its six arguments by position and keeps compiling, and it gets the fade without any change. A length of 0.dp or less makes fadeHiddenOptions return the modifier it was called on, so a caller who turns the fade off does not pay for the offscreen buffer either. I choose a length over a Boolean because one value then covers both the depth and the switch.

A Compose test should use a long list and compare captured pixels near both edges at the start, in the middle and at the end. At the start only the bottom fades, in the middle both edges fade, and at the end only the top does. A list that fits completely should show no fade, and neither should a long list with edgeFade set to 0.dp. The test at the very end matters most, because it catches a mistake in the padding sum that a quick look at the dialog could easily miss.

@@ -4,6 +4,8 @@
  * The list's item builder and the buttons' measure policy are wrapped in remember, so they are
  * rebuilt only when their keys change, not on every recomposition. Option clicks go out through
  * onOptionSelected, and the two buttons call onConfirm and onDismiss.
+ * While options are hidden above or below the visible part of the list, the list fades out at that
+ * edge. edgeFade sets the greatest depth of the fade, and 0.dp turns it off.
  */
 package app.common.actions
 
@@ -22,7 +24,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.home.ui.BackgroundSpacer
 import app.theme2.Spacing
 import app.theme2.ThemeLocals
@@ -37,6 +49,7 @@
     private val goal: Int,
     private val onConfirm: Function0<Unit>,
     private val onDismiss: Function0<Unit>,
+    private val edgeFade: Dp = Spacing.spacing24,
 ) : Function2<Composer, Int, Unit> {
 
     @Composable
@@ -67,7 +80,7 @@
             )
 
             // One spacer sits above the list with 24 dp of top padding, and the other sits
-            // directly below it.
+            // directly below it. Both are outside the list, so its edge fade leaves them solid.
             BackgroundSpacer.ShowBackgroundSpacer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -76,9 +89,11 @@
 
             // The height is capped at GoalLayoutSizes.listHeight, so options beyond that height
             // scroll inside the list instead of growing the column. The caller's listState holds
-            // the scroll position.
+            // the scroll position, and the fade reads it to tell which edge hides options.
             LazyColumn(
-                modifier = Modifier.height(GoalLayoutSizes.listHeight),
+                modifier = Modifier
+                    .height(GoalLayoutSizes.listHeight)
+                    .fadeHiddenOptions(listState = listState, fadeLength = edgeFade),
                 state = listState,
                 contentPadding = PaddingValues(
                     start = Spacing.spacing8,
@@ -114,3 +129,58 @@
         }
     }
 }
+
+// Fades the list out at each edge that hides options. The scroll state is read only while drawing,
+// so scrolling redraws the list without recomposing it. The offscreen layer keeps DstIn from
+// erasing what is drawn behind the list.
+private fun Modifier.fadeHiddenOptions(listState: LazyListState, fadeLength: Dp): Modifier {
+    if (fadeLength <= 0.dp) return this
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Half the height at most, so the two fades never overlap.
+            val limit = minOf(fadeLength.toPx(), size.height / 2f)
+            val topFade = listState.hiddenAbove(limit)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            val bottomFade = listState.hiddenBelow(limit)
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, size.height - bottomFade),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+}
+
+// Pixels of content hidden above the visible part, at most limit.
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        limit
+    } else {
+        firstVisibleItemScrollOffset.toFloat().coerceIn(0f, limit)
+    }
+
+// Pixels of content hidden below the visible part, trailing padding included, at most limit.
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    val contentEnd = last.offset + last.size + info.afterContentPadding
+    return (contentEnd - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
